The settings menu lists its five sections as selectable links, but the log file is reachable only through the Log soft-key command, which has the lowest priority and is often hidden in an overflow menu. Users need a log link in the list itself.

The constructor builds five hyperlink StringItems: display, maps, tracking, location device and speed cams. Each one has its command set as default, is added as a form command with priority 7 to 11, and uses AppContext.commandQueue as item listener. OK, Exit and Log are added only as form commands. Log has priority 13, the lowest of all, so on many phones it sits at the bottom of the soft-key menu. Because it has no link, the log cannot be opened by scrolling through the list like the other entries. A second gap comes from the form listener. Form commands reach awaitCommand only when the handler passed to the constructor is the same queue that awaitCommand reads. Item commands always go to AppContext.commandQueue.

I give the log its own hyperlink at the end of the list, built like the others except for addCommand, with logCommand as its default command. I do not call addCommand again, because logCommand is already a form command. awaitCommand already handles c == logCommand by calling AppContext.showNotice(AppContext.getLogText()) and staying in the loop, so its branches need no change. I do not add a new command for the link. That would give the same action two entries in the menu.

The existing comment on priorities 7 to 11 still describes those five links. The new link gets its own comment explaining that it reuses priority 13 and that the item listener delivers it whatever handler is. The class javadoc says that each link opens a sub-form, which will no longer be true, so I correct it.

For example, the menu today shows five links. Selecting Log from the command menu while handler differs from AppContext.commandQueue has no effect in awaitCommand. With the change the form shows six links. Selecting the last one puts logCommand into AppContext.commandQueue, so the log text is shown and the menu stays open. A test should open the log through the link and then check that the menu is still awaiting commands. The test helper that opens entries by label probably resolves the log label to the same command, and that still needs checking.

@@ -7,8 +7,8 @@
 import javax.microedition.lcdui.StringItem;
 
 /**
- * Settings hub. Each link opens a sub-form, and a false result from any sub-form ends this menu
- * with false.
+ * Settings hub. Each settings link opens a sub-form, and a false result from any sub-form ends
+ * this menu with false. The last link shows the log text and leaves the menu open.
  */
 public final class SettingsMenuForm extends Form {
 
@@ -62,6 +62,14 @@
   	tmp = new StringItem("",UiStrings.speedCamOptionsLabel[AppContext.languageIndex],Item.HYPERLINK);
     tmp.setDefaultCommand(speedCamCommand);
     addCommand(speedCamCommand);
+    tmp.setItemCommandListener(AppContext.commandQueue);
+    append(tmp);
+   	append(new Spacer(10000, 1));
+
+    // The log link reuses the Log form command (priority 13), which needs no second addCommand.
+    // Its item listener is AppContext.commandQueue, so awaitCommand sees it whatever handler is.
+    tmp = new StringItem("",UiStrings.logfileLabel[AppContext.languageIndex],Item.HYPERLINK);
+    tmp.setDefaultCommand(logCommand);
     tmp.setItemCommandListener(AppContext.commandQueue);
     append(tmp);
    	append(new Spacer(10000, 1));
